Swiping the pager and receiving window insets both do more UI work than they need to. Every slide callback searches the page's view tree again for the arrow icon, although the icon rarely changes between frames. Every inset dispatch reapplies the layout params, and so requests a layout, even when the top margin comes out the same. Both happen on the main thread, where time is short during animation. Please cut this repeated work. The arrow's position, the margin values and the returned insets must stay as they are, including when a page's content is replaced.

Two callbacks here redo work whose answer is usually already known. In onSlide, bottomSheet.findViewById(R.id.wallpaper_active_arrow_icon) runs on each call that reaches it, and that is a depth-first walk through the page until the id matches. In l, the margin is written and v.setLayoutParams(params) is called without checking whether the value differs from the one already there, and setLayoutParams always requests a layout.

The slide path is the hotter one. The fragment hands one of these listeners to pager.setPageTransformer, so the callback probably runs once for each attached page on every frame of a swipe. The useful work is two multiplications and a setTranslationX; the search in front of it grows with the size of the page. It is worst when the arrow sits late in the tree, or when the page has no arrow at all.

The obvious fix is a field on the listener holding the last icon, but that fits badly. If two pages take turns in the same frame, a single field misses every time, or worse, moves the wrong page's arrow if the owner is not compared. A map from page to icon handles several pages, but even a weak-keyed one would keep pages alive, because the icon refers back to its page through its parents. I prefer to keep the found icon on the page itself as a keyed tag, using the icon's own resource id as the key. Each page then has its own entry, and the entry lives exactly as long as the page. The only thing other code could observe is that tag, and a clash on that key seems very unlikely.

A remembered view can go stale. A pager page may be a container whose content is swapped, and then the stored icon belongs to a tree that has been removed. So before trusting the tag I climb from the icon through getParent until I meet the page or run out of parents. That costs the depth of the icon rather than the size of the page, which is normally far less. If the climb misses the page, the full search runs as it does today and its result replaces the old entry, including with null, so a discarded icon is not held. A page without an arrow is still searched on each call; I accept that, because remembering an absence would miss an arrow that is inflated later.

Take a page with the arrow four levels down among some sixty views, offset 0.5, density 3, shared state inactive. Today each frame may visit most of those sixty views and then sets -60 px. With the tag in place, the first frame does the same search, and later frames read the tag, climb four parents and set the same -60 px. When the state is active the result is still 0, since the translation expression is untouched.

For the insets, I compute the target margin into a local and compare it with params.topMargin. Suppose the status bar is 72 px and picker.dp(12) gives 36. The first dispatch sets 108 and requests a layout, as now. A second identical dispatch today writes 108 again and requests another layout; afterwards it finds 108 already in place and does nothing. If the bar goes to 0, the target is 36, which differs, so the params are applied. The incoming insets are returned in every case, and the margin is still replaced rather than accumulated.

I considered remembering the last status bar height instead of comparing margins. Comparing against the params is safer: if something else alters the margin in between, the next dispatch still corrects it, just as the unconditional write does.

Tests should pin down that two equal inset dispatches apply params once and a changed one applies them again. For sliding, they should cover two pages called alternately, each moving its own arrow; a page whose content is replaced, where the new arrow must move; and a page that gains its arrow only after a first call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -62,10 +63,14 @@
     public m0_2 l(View v, m0_2 insets) {
         int statusBarHeight = insets.a.f(1).b;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        // The margin is assigned from the incoming insets on each dispatch, so repeated calls
-        // replace it rather than add to it.
-        params.topMargin = statusBarHeight + picker.dp(12);
-        v.setLayoutParams(params);
+        // The margin is derived from the incoming insets on each dispatch, so repeated calls
+        // replace it rather than add to it. Setting the params requests a layout, so that is done
+        // only when the margin differs from the one in place.
+        int topMargin = statusBarHeight + picker.dp(12);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            v.setLayoutParams(params);
+        }
         return insets;
     }
 
@@ -83,7 +88,7 @@
         Context context = picker.getContext();
         if (context == null) return;
         
-        ImageView arrowIcon = bottomSheet.findViewById(R.id.wallpaper_active_arrow_icon);
+        ImageView arrowIcon = findArrowIcon(bottomSheet);
         if (arrowIcon == null) return;
         
         SharedState state = SharedState.getInstance(context);
@@ -92,4 +97,30 @@
         // reset to 0.
         arrowIcon.setTranslationX(!state.active ? -slideOffset * 40.0f * picker.density : 0.0f);
     }
+
+    /**
+     * Returns the arrow icon of a page, or null if it has none. The icon is kept as a tag on the
+     * page, so that later slide events need not search the whole page again.
+     */
+    private static ImageView findArrowIcon(View page) {
+        Object known = page.getTag(R.id.wallpaper_active_arrow_icon);
+        // The page's content may have been replaced since, so the icon must still be inside it.
+        if (known instanceof ImageView && isInside((ImageView) known, page)) {
+            return (ImageView) known;
+        }
+        ImageView arrowIcon = page.findViewById(R.id.wallpaper_active_arrow_icon);
+        if (arrowIcon != known) {
+            page.setTag(R.id.wallpaper_active_arrow_icon, arrowIcon);
+        }
+        return arrowIcon;
+    }
+
+    /** Climbs the parents of a view, which is cheaper than searching down through the page. */
+    private static boolean isInside(View view, View page) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != page) {
+            parent = parent.getParent();
+        }
+        return parent == page;
+    }
 }
